StatusBarHeightView keeps reserving the status bar height that was current when it was constructed. If the screen rotates or the display density changes while the view stays alive, the platform's value can differ, and the view then leaves a gap or lets the bar cover content. The reserved space should follow the current height in both the fixed and the padding mode, including when the change happened while the view was off screen. Top padding that other code has since set to something different must be left alone, and nothing should change while the height stays the same.

The view looks up the platform dimension status_bar_height inside initAttributes and stores the pixel value in statusBarHeight. That is the only moment the value is read, as the header comment itself says: once, while the view is built. Everything afterwards works from the stored number. In fixed mode onMeasure uses it as the view's own height, and in padding mode it has already become the top padding by the time the constructor ends.

That is fine as long as the number cannot change during the view's life, but it can. The dimension is a resource, so its result depends on the current configuration. A platform may define a different height for landscape than for portrait, and a dp-based dimension resolves to another pixel count when the density changes. If the activity is recreated, a new view is built and reads the right number. If the activity handles the change itself, the same view survives with the old number, and measuring it again does not help because onMeasure only consults the field.

Take a fixed-mode view built while the dimension resolves to 72 pixels, then rotated to a configuration where it resolves to 48. Today the field stays at 72, so the view remains 72 high and leaves 24 pixels too many. Once the height is refreshed, the field becomes 48, a layout is requested, and the next measure gives 48. In the other direction, 48 at build time and 72 after rotation, the present view falls 24 pixels short and the bar can cover content; with the refresh it grows to 72.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. I want the lookup in one helper, readStatusBarHeight, shared by construction and refresh, so both treat a missing dimension the same way: an identifier of 0 yields a height of 0, exactly as the field's default does now. A separate refreshStatusBarHeight compares the new number with the old one and returns early when they match, so an unrelated change such as a locale switch causes no extra layout request from this view.

Attached is the important word there. A view that is detached during the rotation, say one held for later reuse, gets no callback and would come back with the old height. Calling the same refresh from onAttachedToWindow closes that hole. On an ordinary first attach the value normally equals the one read in the constructor, so the early return makes it a cheap lookup and nothing more.

Another route would be to read the dimension inside onMeasure. That looks smaller, but it puts a getIdentifier lookup by name into every measure pass, and nothing would guarantee a measure after the configuration changes. It also suits padding mode badly, since changing padding in the middle of measuring asks for yet another layout. Window insets would be a different feature: they report what the window actually overlaps, so a view could collapse to nothing in windows where it reserves space today. Staying with the same dimension keeps the meaning of the view and only corrects when it is read.

The two modes need different follow-up. In fixed mode the new number matters only to onMeasure, so requestLayout is enough. In padding mode the number has to be written into the padding again, and setPadding requests a layout by itself when a value differs. I keep left, right and bottom as they are. The top needs care, because other code may have called setPadding after construction. I replace it only while it still equals the previous height: with an old height of 72 and a top padding of 72 it becomes 48, but a top padding of 100 set in code stays 100. A use_type value that is neither mode gets no follow-up at all.

The header comment has to change with this, since it claims a single read at build time, and the comment on the field should mention the refresh as well. No public method or attribute changes, and the height a freshly built view starts with is the same as before. The one thing a caller could notice is that the size or top padding of a living view may now move after a configuration change, which is the point.

A test should build the view in each mode under one configuration, switch its resources to one with a different status_bar_height, dispatch the change, and check the measured height or the top padding. It should also cover the change arriving while the view is detached, a top padding altered by hand that must survive, and an unchanged height that must not request a layout from the refresh.

@@ -1,13 +1,16 @@
 /*
  * Reserves vertical space equal to the system status bar height so content below it is not
- * covered. The height is read once from the platform "status_bar_height" dimension while the view
- * is built, and the use_type attribute picks how it is applied. In fixed mode onMeasure forces the
- * view's own height to that value; in padding mode the constructor sets it as top padding and
+ * covered. The height comes from the platform "status_bar_height" dimension. It is read while the
+ * view is built, and again on each configuration change and each attach to a window, because
+ * rotation or a density change can alter it. The use_type attribute picks how it is applied. In
+ * fixed mode onMeasure forces the view's own height to that value; in padding mode the constructor
+ * sets it as top padding, a refresh updates that padding unless other code has changed it, and
  * normal LinearLayout measuring proceeds.
  */
 package com.huawei.netopen.homenetwork.main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,7 +31,7 @@
     private static final int USE_TYPE_PADDING = 1;
 
     /**
-     * 状态栏高度
+     * 状态栏高度，配置变化或重新attach时会刷新
      */
     private int statusBarHeight;
 
@@ -49,12 +52,7 @@
 
     // 初始化相关的属性和样式
     private void initAttributes(@Nullable AttributeSet attrs) {
-        // getIdentifier returns 0 when the dimension is not found, so statusBarHeight then stays 0
-        // and neither mode reserves any space.
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
-        }
+        statusBarHeight = readStatusBarHeight();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             // Without attrs, or without use_type in XML, useType stays 0, which is the fixed mode.
@@ -66,6 +64,43 @@
             // padding are kept.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    // 按当前配置读取状态栏高度
+    private int readStatusBarHeight() {
+        // getIdentifier returns 0 when the dimension is not found; the height is then 0 and neither
+        // mode reserves any space.
+        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
+    }
+
+    // 重新读取状态栏高度，有变化时更新占位
+    private void refreshStatusBarHeight() {
+        int oldHeight = statusBarHeight;
+        statusBarHeight = readStatusBarHeight();
+        if (statusBarHeight == oldHeight) {
+            return;
+        }
+        if (useType == USE_TYPE_FIXED) {
+            requestLayout();
+        }
+        else if (useType == USE_TYPE_PADDING && getPaddingTop() == oldHeight) {
+            // A top padding that differs from the old height was set by other code and is kept.
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a change missed meanwhile is caught here.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
     }
 
     @Override
